The four lookup methods that map printer and label IDs to names and back are harder to read than they need to be. Each one copies the whole list into an array before walking it, and each keeps a result variable that it fills in and then breaks or returns. The lookups should read as plain first-match searches. Every result, including the "" returned for unknown printers or labels, must stay the same.

Right now getPrinterIDByName and getPrinterNameByID build an array with mPrinterList.toArray(new Printer[0]) and loop over it. They store the match in a local variable that starts as "", break out, and return that variable at the end. getLabelNameByID and getLabelIDByName do the same, with a second toArray over printer.mLabelList. They assign to a local and then return it right away inside the inner loop. After the inner loop they return the still-empty local, and after the outer loop they return it once more.

A snapshot array only helps when the loop body might change the list it is walking. None of these bodies do that; they only compare strings and read fields. So each call allocates an array for nothing, and a reader is left to wonder whether the copy is needed. The result variable hides the fact that there are just two outcomes, the first match or "". The Javadoc on getPrinterIDByName even says it "Scans a snapshot array", which is a detail of how it is written, not of what it does.

I will iterate the ArrayList directly with for-each and return the matched field as soon as it is found. The methods will return the literal "" on every miss path. In the label methods, the inner miss still returns "" right after the inner loop. That keeps the existing rule that only the first printer with a matching ID or name is searched, so the comments above those methods stay true. I considered an index loop or an explicit Iterator, but for-each over the list says exactly what is meant with the least noise. A stream with findFirst would bring in a style the rest of the class does not use. The getPrinterIDByName Javadoc gets new wording so it no longer mentions a snapshot.

The edge cases stay the same. A null argument still makes equals return false for every entry, so the result is "". A null mName or mId on a printer would throw as before, but the constructor never creates one. Order is unchanged because the ArrayList is walked in insertion order, the same order toArray copied. With these lines, getPrinterIDByName("PT_P300BT") returns "22832" and getPrinterNameByID("99999") returns "". getLabelNameByID("13108", "257") finds QL_580N first and returns "W12" from the QL list. getLabelNameByID("22832", "262") stops at PT_P300BT, whose list has no "262", and returns "". The shared PtLabelList1 that does contain "262" is never searched.

Callers pass model names and IDs and use the returned strings as-is. Because results and the "" fallback do not change, no caller needs to change. A test should pin these examples: one exact name-to-ID and ID-to-name pair, an unknown ID, the QL "257" → "W12" case that proves label IDs are resolved per printer, and the PT_P300BT "262" case that proves the search does not fall through to a later printer.

@@ -193,18 +193,16 @@
 
 
 	/**
-	 * Scans a snapshot array of mPrinterList and stops at the first printer whose name equals
+	 * Walks mPrinterList in order and returns the ID of the first printer whose name equals
 	 * printerName; returns "" when none does.
 	 */
 	public String getPrinterIDByName(String printerName) {
-		String printerID = "";
-		for (Printer printer : mPrinterList.toArray(new Printer[0])) {
+		for (Printer printer : mPrinterList) {
 			if (printer.mName.equals(printerName)) {
-				printerID = printer.mId;
-				break;
-			}
-		}
-		return printerID;
+				return printer.mId;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -212,14 +210,12 @@
 	 * name, or "" when no printer has that ID.
 	 */
 	public String getPrinterNameByID(String printerID) {
-		String printerName = "";
-		for (Printer printer : mPrinterList.toArray(new Printer[0])) {
+		for (Printer printer : mPrinterList) {
 			if (printer.mId.equals(printerID)) {
-				printerName = printer.mName;
-				break;
-			}
-		}
-		return printerName;
+				return printer.mName;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -228,20 +224,18 @@
 	public String getLabelNameByID(String printerID, String labelID) {
 		// Stops at the first printer with a matching ID even when its list lacks the label, so a
 		// later printer with the same ID is never searched; in this table each ID occurs once.
-		String labelName = "";
-		for (Printer printer : mPrinterList.toArray(new Printer[0])) {
+		for (Printer printer : mPrinterList) {
 			if(printer.mId.equals(printerID)){
 
-				for (Label label : printer.mLabelList.toArray(new Label[0])) {
+				for (Label label : printer.mLabelList) {
 					if (label.mId.equals(labelID)) {
-						labelName = label.mName;
-						return labelName;
+						return label.mName;
 					}
 				}
-				return labelName;
-			}
-		}
-		return labelName;
+				return "";
+			}
+		}
+		return "";
 	}
 
 
@@ -251,19 +245,17 @@
 	 * name is searched, and "" comes back when the printer or label name is absent.
 	 */
 	public String getLabelIDByName(String printerName, String labelName) {
-		String labelID = "";
-		for (Printer printer : mPrinterList.toArray(new Printer[0])) {
+		for (Printer printer : mPrinterList) {
 			if(printer.mName.equals(printerName)){
-				for (Label label : printer.mLabelList.toArray(new Label[0])) {
+				for (Label label : printer.mLabelList) {
 					if (label.mName.equals(labelName)) {
-						labelID = label.mId;
-						return labelID;
+						return label.mId;
 					}
 				}
-				return labelID;
-			}
-		}
-		return labelID;
+				return "";
+			}
+		}
+		return "";
 	}
 
 	/**
